Icon takes ten colours as bare longs and stores whatever it is given. If someone passes an ordinary opaque ARGB number such as 0xFF04101EL where a packed colour long belongs, nothing complains. The mistake only shows up later as a wrong icon colour, with no hint of which of the ten values caused it.

Constructing an Icon with such a value should fail at once with an IllegalArgumentException that names the colour, shows the value received and shows what was expected. Properly packed colours, including transparent and unspecified ones, must keep working exactly as they do now.

The constructor is ten plain assignments from long parameters to long fields. The comment above it already admits that argument order is checked only by position. The same is true of the contents: any long goes in, and nothing asks whether it can be a colour at all. The type helps no one here, because a packed colour and a hex literal copied from a design sheet are both just a long to the compiler.

The mistake I most want to catch is the plain ARGB number. These longs are probably Compose packed colours, since the file prints them through ColorOps.colorToString; that is worth confirming against ColorOps before merging. In that layout an sRGB colour keeps its ARGB bits in the upper 32 bits and has zeros below. Writing 0xFF04101EL without moving it up is an easy slip, and so is passing an int colour, which Java widens to long by copying the sign bit.

Take 0xFF04101EL as primary. Under the present lines this.primary simply becomes 0x00000000FF04101E and the constructor returns normally. Read as a packed colour, the low six bits are 0x1E, so it claims colour space 30; red and green are zero, blue is the half-float 0xFF04, which is not a number, and alpha is 64 out of 1023. Whatever draws or prints that is working from nonsense, and by then the link to the argument named primary is gone.

With the new lines the same call goes through requirePacked("primary", primary). Shifting right by 24 gives 0xFF, which matches the first pattern, so it throws an IllegalArgumentException. The message says that Icon colour 'primary' is 0xff04101e, that this looks like a 32-bit ARGB value, and that 0xff04101e00000000 would be the same colour packed in sRGB. Whoever reads it knows which argument to fix and what to write instead. The int form of the same colour arrives as 0xffffffffff04101e; its arithmetic shift gives -1, the second pattern, and the suggested value comes out identical because the left shift by 32 drops the copied sign bits.

The important question is whether a correct colour can ever be refused. A packed sRGB colour has zeros in its lower 32 bits, so after shifting by 24 its lowest eight bits are zero, and neither 0xFF nor -1 fits. Opaque white, 0xFFFFFFFF00000000, shifts to -256 and passes. Transparent is 0 and passes. The unspecified colour in Compose is 0x10, which shifts to 0 and passes as well. In the wide-gamut layout both patterns would require a blue component whose top byte is 0xFF, and every such half-float is not a number, so no real colour is lost there either.

The check has a limit that I prefer to document instead of hiding. A translucent ARGB number such as 0x33FFFFFFL shifts to 0x33 and is let through. Read as a packed value, its blue half-float is 0x33FF, roughly 0.25, which a wide-gamut colour could legitimately hold. Refusing everything whose upper half is zero would catch it, but would also refuse the unspecified colour and some genuine blues. I would sooner miss a few bad values than break a good one, so the constructor comment says that only opaque ARGB numbers are caught. Swapped neighbours such as inverse and inverseAccent also remain undetected, since both are valid colours, and the existing warning about them stays.

I considered calling ColorOps.colorToString on each argument and turning any failure into a clearer exception. That relies on that method throwing for bad input, which I do not know, and it builds ten strings on every construction merely to throw them away. Correcting the value silently by shifting it is worse still: the wrong call site would stay wrong, and the class would start guessing on behalf of its callers. A shift and two comparisons per argument is cheap and leaves the decision with the caller.

The check belongs in the constructor because that is where the parameter names and the values meet. Each assignment passes its own name, so the message needs no lookup, and requirePacked returns its argument unchanged so that the fields can remain final and be assigned in the same order. If several values are wrong, the first one in parameter order is reported. The constructor signature stays as it is, and SemanticTokens.getIcon() still returns an Icon of the same shape, so nothing that reads tokens has to adapt.

What callers can notice is the new exception, and only for values that could not have been right. It may well surface while a theme is being set up, which is earlier than a bad colour would otherwise be seen, and that is the purpose. The header comment and the constructor comment should both mention it, because the header otherwise describes a class that just holds longs.

A test should construct an Icon with one bad value in each of the ten positions in turn and check that the message contains that position's name, as a copied name string is the likeliest slip in these lines. It should cover both the zero-extended and the sign-extended form of 0xFF04101E and check the suggested 0xff04101e00000000. On the accepting side it should pin 0, 0x10, 0xFFFFFFFF00000000 and 0x33FFFFFFL, confirming that each is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Holds ten icon colours as raw longs and treats them as one value. equals and hashCode both walk
  * the ten fields from primary to disabled, and toString prints them in that order through
- * ColorOps.colorToString.
+ * ColorOps.colorToString. The constructor refuses an opaque 32-bit ARGB number given in place of a
+ * packed colour and names the colour that was wrong.
  */
 package mega.android.core.ui.tokens.theme.tokens;
 
@@ -14,6 +15,14 @@
 import unnamed.ToStringHelper;
 
 public final class Icon {
+
+    // Position of the alpha byte in a 32-bit ARGB number.
+    private static final int ARGB_ALPHA_SHIFT = 24;
+    // What is left of an opaque ARGB number after that shift: the first for a long literal such as
+    // 0xFF04101EL, the second for an int that was widened with its sign. No packed colour gives
+    // either, because its blue component would not be a number.
+    private static final long OPAQUE_ARGB = 0xFFL;
+    private static final long OPAQUE_ARGB_SIGN_EXTENDED = -1L;
 
     public final long primary;
     public final long secondary;
@@ -30,18 +39,25 @@
 /**
  * All ten parameters are longs, so argument order is checked only by position. inverse,
  * inverseAccent and inverseSecondary sit next to each other and are easy to swap unnoticed.
+ *
+ * Each value must be a packed colour long, with the ARGB bits of an sRGB colour in the upper half.
+ * Only opaque ARGB numbers are caught. A translucent one can pass for a packed wide-gamut colour
+ * and is stored as given.
+ *
+ * @throws IllegalArgumentException if a value is an opaque 32-bit ARGB number; the message names
+ *     the first such parameter
  */
 public Icon(long primary, long secondary, long accent, long brand, long inverse, long inverseAccent, long inverseSecondary, long onColor, long onColorDisabled, long disabled) {
-      this.primary = primary;
-      this.secondary = secondary;
-      this.accent = accent;
-      this.brand = brand;
-      this.inverse = inverse;
-      this.inverseAccent = inverseAccent;
-      this.inverseSecondary = inverseSecondary;
-      this.onColor = onColor;
-      this.onColorDisabled = onColorDisabled;
-      this.disabled = disabled;
+      this.primary = requirePacked("primary", primary);
+      this.secondary = requirePacked("secondary", secondary);
+      this.accent = requirePacked("accent", accent);
+      this.brand = requirePacked("brand", brand);
+      this.inverse = requirePacked("inverse", inverse);
+      this.inverseAccent = requirePacked("inverseAccent", inverseAccent);
+      this.inverseSecondary = requirePacked("inverseSecondary", inverseSecondary);
+      this.onColor = requirePacked("onColor", onColor);
+      this.onColorDisabled = requirePacked("onColorDisabled", onColorDisabled);
+      this.disabled = requirePacked("disabled", disabled);
     }
     @Override public final boolean equals(Object o) {
       if (this == o) {
@@ -88,4 +104,19 @@
       return ToStringHelper.appendAllAndBuild(builder, ColorOps.colorToString(this.onColorDisabled), ", disabled=",
           ColorOps.colorToString(this.disabled), ")");
     }
+
+    // Returns value unchanged unless it is an opaque 32-bit ARGB number.
+    private static long requirePacked(String name, long value) {
+      long upper = value >> ARGB_ALPHA_SHIFT;
+      if (upper == OPAQUE_ARGB || upper == OPAQUE_ARGB_SIGN_EXTENDED) {
+        throw new IllegalArgumentException("Icon colour '" + name + "' is " + toHex(value)
+            + ", which looks like a 32-bit ARGB value. Expected a packed colour long, such as "
+            + toHex(value << 32) + " for the same colour in sRGB.");
+      }
+      return value;
+    }
+
+    private static String toHex(long value) {
+      return "0x" + Long.toHexString(value);
+    }
 }
